Every time a thumbnail holder is bound, a fresh full-size ARGB bitmap is allocated, even when the holder already owns one of exactly the same size. While scrolling, this churns memory for no reason. Reuse the existing bitmap when it fits, and only allocate when it does not.

On each bind, the coroutine clears the image view and replaces `thumbnailViewHolder.thumbnail` with a new `Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888)`. It then hands the holder to `ThumbnailRenderCoroutine` on the IO dispatcher. The bitmap the holder already carries is simply dropped. Recycled holders in a list of same-sized thumbnails are the common case, so nearly every bind throws away a bitmap that would have served unchanged.

I want a small helper that decides whether the previous bitmap can be kept. It must be non-null, not recycled and mutable, because the renderer draws into it. Its width and height must equal `point.x` and `point.y`, and its config must be ARGB_8888. If all of that holds, I call `eraseColor(0)`, so the renderer starts from the same fully transparent pixels a fresh `createBitmap` gives. Otherwise it falls back to the existing allocation. I keep the allocation path as the default instead of trying `reconfigure`, because `reconfigure` depends on byte counts and API level, and same-size reuse already covers the common case. The image view is set to null before the helper runs, so the reused bitmap is not on screen while it is erased.

Take a holder that last rendered at 200x300 and is bound again with a point of 200x300. Today that allocates a new bitmap of 200*300*4 = 240000 bytes. With the helper, the old bitmap is cleared and kept. With a point of 200x400, the sizes differ and a new bitmap is allocated exactly as before. A holder with no bitmap yet also goes through `createBitmap`, so the first bind does not change. Sizes of zero still reach `createBitmap` unchanged, so its behaviour for them does not change.

One thing still needs checking. A previous render for the same holder may still be drawing into the old bitmap when a new bind starts. If the renderer reads `holder.thumbnail` when it starts rather than re-reading it, reuse could mix frames, so I will confirm it is cancelled on rebind. A test should pin down that same-size rebinding keeps the bitmap instance and leaves it transparent, and that a size change produces a new instance.

@@ -67,7 +67,7 @@
             AppCompatImageView thumbnailImage = thumbnailViewHolder.binding.thumbnailImage;
             thumbnailImage.setImageBitmap(null);
             thumbnailImage.invalidate();
-            thumbnailViewHolder.thumbnail = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+            thumbnailViewHolder.thumbnail = obtainBitmap(thumbnailViewHolder.thumbnail, point);
             ((ProgressBar) thumbnailViewHolder.binding.progressBar).setVisibility(0);
             Deferred task = CoroutineUtils.asyncCoroutine(scope, Dispatchers.getIO(), new ThumbnailRenderCoroutine(this.position, point, thumbnailViewHolder, null), 2);
             this.target = task;
@@ -94,4 +94,16 @@
         binding.container.invalidate();
         return unit;
     }
+
+    // Reuses the holder's previous bitmap when it already matches the requested size,
+    // clearing it to transparent; otherwise allocates a new one.
+    private static Bitmap obtainBitmap(Bitmap previous, Point point) {
+        if (previous != null && !previous.isRecycled() && previous.isMutable()
+                && previous.getWidth() == point.x && previous.getHeight() == point.y
+                && previous.getConfig() == Bitmap.Config.ARGB_8888) {
+            previous.eraseColor(0);
+            return previous;
+        }
+        return Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+    }
 }
